When memory is short, decodeLogo returns null for a perfectly valid PNG logo, exactly as it does for bytes that are not a picture. Users then lose a good logo. A temporary shortage should cost some resolution rather than the whole logo, while genuinely unreadable data still gives null.

decodeLogo makes one full decode, at the inSampleSize that BrandingRules.sampleSize picks for the picture's dimensions. If that decode throws OutOfMemoryError, the catch returns null. Null is also the answer for empty, oversized or undecodable bytes, so a caller cannot tell a sound logo on a busy device from a broken one. The logo preview in BrandingActivity goes through this function, and the check on incoming brand files probably relies on it too. A good logo would then be rejected as not being a PNG.

I could report the shortage separately, but that would mean a new result type, and every caller would have to handle it. The code already controls the size of the allocation through inSampleSize, so the smaller remedy is to decode once more at twice that value. Width and height are each halved, so the pixels need about a quarter of the memory. One retry is enough: if even that much memory is missing, null remains the honest answer, and a longer loop would only shrink the logo towards uselessness.

Take a 4000×3000 picture for which sampleSize gives 2. The first decode targets 2000×1500, about 12 MB at four bytes per pixel. Today an OutOfMemoryError there yields null. With the retry, inSampleSize becomes 4 and the caller gets a 1000×750 bitmap, needing about 3 MB. If memory suffices the first time, the result is still 2000×1500.

The retry must stay inside the outer try, so that a second OutOfMemoryError or a RuntimeException still ends in null instead of escaping. A decode that returns null without throwing is not repeated, because a coarser sample does not repair bad bytes. Callers notice one difference: under memory pressure the bitmap can be smaller than usual, so the KDoc should say so. A test should pin down three cases: the first decode failing and the second succeeding, both failing, and undecodable data giving null after a single attempt.

@@ -168,7 +168,10 @@
     fun exportOffer(context: Context, project: Project): ExportOffer =
         BrandingRules.exportOffer(project, active(context))
 
-    /** Decode a PNG logo; null when it is empty, larger than 1 MiB or cannot be decoded. */
+    /**
+     * Decode a PNG logo; null when it is empty, larger than 1 MiB or cannot be decoded. When
+     * memory is short the logo may come back at half its usual width and height.
+     */
     fun decodeLogo(png: ByteArray): Bitmap? {
         // 1048576 is 1024 × 1024 bytes. Empty or larger input is refused before any decoding is
         // attempted.
@@ -183,16 +186,19 @@
             // a picture.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-            BitmapFactory.decodeByteArray(
-                png,
-                0,
-                png.size,
-                BitmapFactory.Options().apply {
-                    // For example, an inSampleSize of 2 decodes a 4000×3000 picture at 2000×1500,
-                    // which bounds the allocation.
-                    inSampleSize = BrandingRules.sampleSize(bounds.outWidth, bounds.outHeight)
-                },
-            )
+            val options = BitmapFactory.Options().apply {
+                // For example, an inSampleSize of 2 decodes a 4000×3000 picture at 2000×1500,
+                // which bounds the allocation.
+                inSampleSize = BrandingRules.sampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            try {
+                BitmapFactory.decodeByteArray(png, 0, png.size, options)
+            } catch (_: OutOfMemoryError) {
+                // Running out of memory says nothing about the logo itself, so try once more with
+                // about a quarter of the pixels. A second failure ends in the outer catch.
+                options.inSampleSize *= 2
+                BitmapFactory.decodeByteArray(png, 0, png.size, options)
+            }
         } catch (_: OutOfMemoryError) {
             null
         } catch (_: RuntimeException) {
